Assigning a new list to HomeTNAdapter.items redraws every row, even when a single transfer number changed or nothing visible did. The screen does needless work and rows cannot animate in or out.

After an assignment, only rows whose displayed details changed should be redrawn. Added, removed and reordered transfer numbers should animate, and the list should keep its place around rows already on screen. Assigning the same list instance again must still redraw everything, and so must a direct notifyDataSetChanged call. A tap must always hand over the record currently in the list, and do nothing if the row no longer has one.

The setter of items stores the new list and calls notifyDataSetChanged, and its comment says outright that there is no per-item diffing. That call tells RecyclerView only that something changed, so every visible row is bound again and no row can be recognised as inserted, removed or moved. The adapter holds both the old and the new list at the moment of assignment, so it can work out the difference itself and callers can keep assigning items as they do today.

I use DiffUtil, which comes with the RecyclerView library already in use here. Moving to ListAdapter would give similar results, but it owns its list and takes it through submitList, which fits badly with a public items property that takes effect immediately. Calculating synchronously in the setter keeps that immediacy: when the assignment returns, items and the dispatched notifications agree. The cost is some comparison work on the calling thread, which is acceptable because a list of transfer numbers is probably short.

Two records are the same row when they are the same instance or share a transfer number that is not blank. The bind code accepts a null transferNumber, so I must not let two records without a number match merely because null equals null. Such records, when they arrive as new instances, are treated as a removal and an insertion, which still displays correctly.

For contents I compare the displayed fields explicitly: sourceType, serial, level, accountStatus, accountActive and commissionRate. The number needs no second comparison, because different instances only match when their numbers are equal. Relying on equality of TransferNumberInfo would depend on how that class defines equals, and it would also redraw rows for differences nobody can see. The price is that a field shown later has to be added to the comparison too, so I say that in its comment.

Mutation is the main trap. A fragment that uses this adapter also calls notifyDataSetChanged on it directly, which probably means that data is sometimes altered in place. If the same list instance is assigned again, old and new are one object and a diff would find nothing, so that case keeps the full redraw. If a different list contains the same record instance, its earlier values are equally unknown, so I report its contents as changed and the row is bound again. The direct notifyDataSetChanged call needs no change.

Skipping binds also affects taps. The click listener captures item at bind time, which is only safe while every assignment binds every row again. If a record is replaced by one that looks identical but differs in a field not displayed, its row keeps the old listener and would hand over the old record. The listener therefore looks the record up through holder.adapterPosition at the time of the tap. That position is NO_POSITION, which is -1, for a row that is being removed, or after a full redraw is requested and before the next layout; getOrNull then returns null and the tap does nothing.

Take three records numbered "100", "200" and "300", and assign three new instances where only the accountStatus of "200" differs. Today all three visible rows are bound again; with the diff, one change is dispatched for position 1. If the new list instead puts "050" in front of three otherwise equal records, today everything is redrawn, while the diff dispatches one insertion at position 0 and the other rows stay as they are. A list scrolled to the top then stays anchored on "100", so "050" can land just above the visible area.

Tests should register an AdapterDataObserver and check both of those examples, plus a removal and a move. They should also check that reassigning the same list instance reports a full change, that a shared record instance reports an item change, and that two different records with null numbers are not matched. A tap test should replace a record with one that looks the same and expect the new instance in callback.

@@ -1,12 +1,13 @@
 /*
- * Shows transfer-number records as list rows. Assigning items refreshes every row. Each bind fills
- * the row's texts from one TransferNumberInfo and hides the level group, serial and commission
- * when they have no usable value. A row tap hands that record to callback, if one is set.
+ * Shows transfer-number records as list rows. Assigning items updates the changed rows. Each bind
+ * fills the row's texts from one TransferNumberInfo and hides the level group, serial and commission
+ * when they have no usable value. A row tap hands the row's current record to callback, if one is set.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.common.android.event.CallbackWrapper
 import team.opay.core.common.internal.BindingViewHolder
@@ -19,12 +20,18 @@
 
 class HomeTNAdapter : RecyclerView.Adapter<BindingViewHolder<HomeTnItemBinding>>() {
     /**
-     * Replacing the list redraws all rows through notifyDataSetChanged, with no per-item diffing.
+     * Replacing the list updates only the rows that differ, as found by TransferNumberDiff.
+     * Assigning the same list instance again redraws all rows, since its old contents are unknown.
      */
     var items: List<TransferNumberInfo> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TransferNumberDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     var callback: CallbackWrapper<TransferNumberInfo>? = null
@@ -35,7 +42,8 @@
         // A position outside the list leaves the row as it was instead of throwing.
         val item = items.getOrNull(position) ?: return
         holder.itemView.setBlockingClickListener {
-            callback?.call(item)
+            // An unchanged row is not bound again, so the record is looked up at the time of the tap.
+            items.getOrNull(holder.adapterPosition)?.let { callback?.call(it) }
         }
 
         holder.binding.itemTransferNumber.text = item.transferNumber ?: ""
@@ -65,4 +73,37 @@
         val binding = HomeTnItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Matches records by transfer number and compares the fields that onBindViewHolder shows. A
+     * field newly shown there has to be compared here too.
+     */
+    private class TransferNumberDiff(
+        private val oldItems: List<TransferNumberInfo>,
+        private val newItems: List<TransferNumberInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new ||
+                (!old.transferNumber.isNullOrBlank() && old.transferNumber == new.transferNumber)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it counts as changed.
+            return old !== new &&
+                old.sourceType == new.sourceType &&
+                old.serial == new.serial &&
+                old.level == new.level &&
+                old.accountStatus == new.accountStatus &&
+                old.accountActive == new.accountActive &&
+                old.commissionRate == new.commissionRate
+        }
+    }
 }
